The particle pool always shows a new particle at full alpha the moment it is handed out and always fades it out over exactly its last half second. A spark or shadow therefore pops into view, and effects that live only a moment or want a longer tail cannot pick a fitting fade. The pool should let a user choose how long a new particle takes to fade in and how long a dying one takes to fade out, per pool. Pools that set neither must look exactly as they do now.

Today the only control over a particle's opacity is the fixed ternary in render: when p.life is below 0.5f the alpha becomes p.alpha * p.life * 2.0f, and otherwise it is p.alpha. The half second is a literal, and nothing depends on how long the particle has been alive. There is no fade-in at all. A particle obtained this frame is drawn at its full p.alpha on its first render.

The cause of the missing fade-in is that the pool keeps no record of a particle's age. Life only counts down, and the starting life is whatever the caller wrote into the particle, which the pool never sees. To ramp alpha up from zero, the pool needs to know how much time has passed since obtain handed the slot out. That information is not available anywhere in these lines.

I could infer age as "initial life minus current life" by snapshotting p.life inside obtain. That fails, because obtain returns the particle before the caller sets its fields. The comment there says the slot keeps whatever fields its last use left, so any snapshot would capture a stale value from the previous use. I also do not want to add a field to Particle, which lives elsewhere and is shared by other code. So I keep the age inside the pool as a float[] ages. It is allocated in the constructor next to particles and states, so a frame still allocates nothing new.

The ages array is indexed by slot, like states. That means it has to follow the particles whenever update moves them. obtain sets ages[count] to zero before handing out particles[count], so a reused slot starts from zero rather than from the age of its previous occupant. In update, each live particle's age grows by the same seconds value that comes off its life. When a dead particle is swapped to the end of the live range, the two ages are swapped in the same way as the two particles. The loop's existing rule, where i is not advanced so the swapped-in particle is handled next, also covers the age. The incoming particle's age has not yet been increased this frame and gets increased exactly once when it is handled at index i. The dead particle's age ends up at ages[count] and is meaningless, but it is reset the next time obtain hands that slot out. clear needs no change for the same reason.

For configuration I add two float fields, fadeInSeconds defaulting to 0.0f and fadeOutSeconds defaulting to 0.5f, with setters and getters. The default fade-out equals today's literal, so a pool that never calls the setters fades exactly as before. Zero on either side means no fade on that side. A negative value makes no sense as a duration, so the setters clamp it with Math.max(0.0f, seconds). This matches the file's style, which throws nowhere. A NaN passes through Math.max, but the render checks compare fadeInSeconds > 0.0f and fadeOutSeconds > 0.0f, and those are false for NaN, so a NaN simply switches that fade off instead of producing a NaN alpha.

In render, the alpha starts at p.alpha. It is multiplied by p.life / fadeOutSeconds while fade-out is on and p.life is below fadeOutSeconds. It is multiplied by age / fadeInSeconds while fade-in is on and the age is below fadeInSeconds. A short-lived particle can be inside both windows at once. Multiplying the two factors gives a smooth result that never exceeds p.alpha, whereas taking the minimum would give a kink. The age is read from ages[i], which is right because render walks the same slots update just settled.

I checked whether the default case is bit-for-bit the same as the old expression, since the pools in use never touch the setters. The old value is (p.alpha * p.life) * 2.0f and the new one is p.alpha * (p.life / 0.5f). Dividing by 0.5f is exact and equals multiplying by two, and scaling by a power of two commutes with float rounding as long as nothing overflows or goes subnormal. So the two agree. The condition is also unchanged: p.life < fadeOutSeconds with fadeOutSeconds at 0.5f is the old p.life < 0.5f.

Example one uses the defaults, with p.alpha 0.8 and p.life 0.25. Today the alpha is 0.8 * 0.25 * 2 = 0.4. With the new lines the fade-out factor is 0.25 / 0.5 = 0.5, fade-in is off because fadeInSeconds is 0, and the alpha is again 0.4. With p.life 1.2 both versions give 0.8.

Example two sets fade-in to 0.2 seconds, with p.alpha 1.0 and p.life 3.0. Suppose the particle has been through updates totalling 50 ms, so ages[i] is 0.05. Today it renders at 1.0. With the new lines the fade-in factor is 0.05 / 0.2 = 0.25 and the fade-out window is not reached, so it renders at 0.25. After 200 ms it is at full 1.0, and over its last half second it fades out as before.

One consequence worth stating: a particle obtained after the frame's update and rendered before the next one has age 0. With a fade-in set, it is invisible for that one render. That is what a fade starting from transparent means, and with fade-in at its default of zero the check is skipped entirely, so shadow and ghost pools that never set it draw exactly as now.

Ages advance with the frame time, like life, and not per update call like movement. The fade durations are therefore real seconds, consistent with life. The movement quirk noted in update is left alone, because changing it would alter every existing pool.

Besides the new fields, constructor allocation, obtain, update and render, the class Javadoc states the half-second fade as fixed, and it and the header comment need to describe the configurable fades. The render comment about the half second has to be rewritten as well. The obtain comment stays true about fields but should say the age restarts.

A test should pin down several things. With the defaults, the alpha equals the old formula for lives below and above 0.5. With fade-in 0.2, the alpha rises as age / 0.2 across a few updates. Ages stay with their particles when a dead particle in the middle of the live range is swapped out, so the survivor moved into its slot keeps its own fade-in progress. A slot reused through obtain starts again from zero. Negative setter values behave as zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of particles that share one texture. obtain hands out the next free slot,
  * update ages and moves the live ones and swaps dead ones out of the live range, and render queues
- * one textured quad per live particle. Every particle and draw state is made in the constructor,
- * so a frame allocates nothing beyond a draw state's first matrix. Live particles are always the
- * front of the array, so all three walk only particles[0..count-1].
+ * one textured quad per live particle, faded in over its first fadeInSeconds of age and out over
+ * its last fadeOutSeconds of life. Every particle, draw state and per-slot age is made in the
+ * constructor, so a frame allocates nothing beyond a draw state's first matrix. Live particles are
+ * always the front of the array, so all three walk only particles[0..count-1].
  */
 package com.privalor.basket.particle;
 
@@ -22,9 +23,10 @@
 
 /**
  * A fixed pool of particles that share one texture. Each update moves the live ones, turns them
- * with their horizontal speed and takes the elapsed time off their life; they fade out over their
- * last half second and are freed when it runs out. Nothing is updated or drawn while active is
- * false.
+ * with their horizontal speed and takes the elapsed time off their life; they are freed when it
+ * runs out. By default a particle appears at full alpha at once and fades out over its last half
+ * second; setFadeIn and setFadeOut change how long each fade lasts, and zero turns it off.
+ * Nothing is updated or drawn while active is false.
  */
 public final class StaticImageParticle extends SpriteRenderer {
 	/**
@@ -46,6 +48,11 @@
 	private DrawState[] states;
 	// live particles are particles[0 .. count-1]
 	private int count = 0;
+	// Seconds each live slot's particle has been alive, kept in step with particles when slots swap.
+	private float[] ages;
+	// Fade-in and fade-out lengths in seconds; 0 turns that fade off.
+	private float fadeInSeconds = 0.0f;
+	private float fadeOutSeconds = 0.5f;
 
 	public StaticImageParticle(int maxParticles, Texture texture) {
 		this.texture = texture;
@@ -61,6 +68,7 @@
 
 		particles = new Particle[maxParticles];
 		states = new DrawState[maxParticles];
+		ages = new float[maxParticles];
 		for (int i = 0; i < maxParticles; i++) {
 			particles[i] = new Particle();
 			states[i] = new DrawState();
@@ -72,17 +80,44 @@
 	 */
 	public Particle obtain() {
 		// count reaching the pool size means every slot is live; otherwise the slot at count joins
-		// the live range and keeps whatever fields its last use left.
+		// the live range and keeps whatever fields its last use left, while its age starts again at
+		// zero.
 		if (count == particles.length) {
 			return null;
 		}
 
+		ages[count] = 0.0f;
 		return particles[count++];
 	}
 
 	public void clear() {
 		// Ends every particle at once; the objects stay in the pool for obtain to reuse.
 		count = 0;
+	}
+
+	/**
+	 * Sets how many seconds a new particle takes to rise from transparent to its own alpha. Zero,
+	 * the default, shows it at full alpha at once; negative values count as zero.
+	 */
+	public void setFadeIn(float seconds) {
+		fadeInSeconds = Math.max(0.0f, seconds);
+	}
+
+	public float getFadeIn() {
+		return fadeInSeconds;
+	}
+
+	/**
+	 * Sets over how many of its last seconds of life a particle fades to transparent. The default
+	 * is half a second; zero keeps it at full alpha until it is freed, and negative values count
+	 * as zero.
+	 */
+	public void setFadeOut(float seconds) {
+		fadeOutSeconds = Math.max(0.0f, seconds);
+	}
+
+	public float getFadeOut() {
+		return fadeOutSeconds;
 	}
 
 	@Override
@@ -98,15 +133,19 @@
 		while (i < count) {
 			Particle p = particles[i];
 			p.life -= seconds;
+			ages[i] += seconds;
 
 			if (p.life <= 0.0f) {
-				// swap the dead one to the end of the live part
+				// swap the dead one to the end of the live part, taking the ages along
 				count--;
 				// i is not advanced, so the particle just swapped in from the end, not yet aged
 				// this frame, is handled next and each live particle is aged exactly once per
 				// update.
 				particles[i] = particles[count];
 				particles[count] = p;
+				float deadAge = ages[i];
+				ages[i] = ages[count];
+				ages[count] = deadAge;
 			} else {
 				p.x += p.velocityX;
 				p.y += p.velocityY;
@@ -146,8 +185,18 @@
 			dstate.red = p.red;
 			dstate.green = p.green;
 			dstate.blue = p.blue;
-			// Fades linearly over the last half second: at life 0.25 the alpha is half of p.alpha.
-			dstate.alpha = p.life < 0.5f ? p.alpha * p.life * 2.0f : p.alpha;
+			// Fades linearly over the last fadeOutSeconds of life (half a second by default: at
+			// life 0.25 the alpha is then half of p.alpha) and, when fadeInSeconds is set, over the
+			// first fadeInSeconds of age; inside both windows at once the two factors multiply.
+			float alpha = p.alpha;
+			if (fadeOutSeconds > 0.0f && p.life < fadeOutSeconds) {
+				alpha *= p.life / fadeOutSeconds;
+			}
+			float age = ages[i];
+			if (fadeInSeconds > 0.0f && age < fadeInSeconds) {
+				alpha *= age / fadeInSeconds;
+			}
+			dstate.alpha = alpha;
 
 			queue.add(this, dstate);
 		}
